Three of the account reply handlers go silent on unexpected result codes. These are the account-existence check for registration, the account-existence check for password recovery, and the registration reply. Each one switches on the server's retCode but only handles a fixed set of values. Any other code calls neither onSuccess nor onError, so the screen waiting on the listener never learns how the request ended.

Every reply of the expected type should produce exactly one callback. An unknown code should be an error that names the code, in the same shape the other handlers already use.

The controller's response methods all follow one pattern. readData hands the payload to an anonymous DecodeMsg. The decoder checks the payload name against the expected message type, builds the response, and turns retCode into a listener call. Three of these methods use a switch with no default: regisCheckHasAccountResponse, findCheckHasAccountResponse and regisUserResponse. Their own comments admit it: "Any other code matches no case, so no callback fires", "Unlisted codes again fire no callback", "Other codes produce no callback". The comments describe the gap, but nothing handles it.

This matters because callers treat the listener as the end of the exchange. The registration fragment, the forget-password fragment and the third-party login manager all pass a DecodeListener and probably wait on it to move forward, re-enable a button or show a message. The controller holds no state between calls, and nothing else reports the outcome. If the server sends a code outside the handled set, the flow simply stalls. A later server version could add a code, or an error path could return something unusual. Either way, the user gets no feedback.

Here is a concrete case. In regisUserResponse today, retCode 3 matches none of 0, 1 or 2, so the switch falls through and the listener hears nothing. For the third-party login path that calls regisUserRequest and then regisUserResponse, the login probably never completes. After the fix, retCode 3 calls listener.onError with "未知注册错误：code = [3]". Likewise, regisCheckHasAccountResponse with retCode 5 is silent today and will call onError with "未知查询错误：code = [5]".

The file already has two answers for unknown codes. In findPasswordResponse the default branch reports "未知验证错误：" followed by "code = [" plus the number and "]". checkVerificationCodeResponse builds the same shape from a localized prefix in its final else. So the wanted behaviour is not new. It is the convention the other handlers follow, and the three switches just miss it. I'll give each of them a default branch that calls onError with a prefix plus the code in that exact format.

So that the format lives in one place, I'll add a small private static helper. It takes a prefix and the int retCode and returns prefix + "：" + "code = [" + retCode + "]". The two existing unknown-code branches will call it too. Their output must not change. For findPasswordResponse, passing "未知验证错误" gives "未知验证错误" + "：" + "code = [N]", which is character for character what the current concatenation "未知验证错误："+"code = ["+N+"]" produces. For checkVerificationCodeResponse, the current expression is msg+"："+"code = ["+N+"]". Passing msg as the prefix gives the same string. Both callers therefore get identical error text. The only observable change is in the three switches that gain a default.

getRetCode's return type has to be compatible with the helper's int parameter. The existing code uses it as a switch selector with int case labels and compares it with == to 200. A switch cannot select on long, so the value is an int or something that widens to int, and passing it to an int parameter compiles.

For the prefixes I'll follow the neighbouring wording. The two account checks already use "查询失败" for code 0, so their unknown-code prefix is "未知查询错误". Registration uses "注册失败" for code 0, so it gets "未知注册错误". Both mirror "未知验证错误" in the password reply. I considered reusing the localized R.string.weizhicuowu that the verification handler uses. But these three switches report plain Chinese literals for every other code, and mixing a resource lookup into just the default would make the handlers inconsistent within themselves. Keeping literals matches the surrounding lines.

I also considered a different fix: treating any unknown code as code 0 and reusing "查询失败" or "注册失败". That would hide the actual number, and the number is the only thing that helps someone diagnose an unexpected server answer. The existing handlers deliberately include it, so I keep it.

The default branch has to fail in both account-existence handlers, even though they flip the meaning of codes 1 and 2. An unknown code says nothing about whether the account exists. Reporting success would let registration go ahead for an account that may already exist, or let recovery go ahead for one that may not. onError is the only safe answer in both. In regisUserResponse, code 2 currently reports success with "帐号已注册". I leave that alone, since callers may rely on it and only truly unlisted codes are in scope.

I'll leave a few things untouched. Handled codes keep their exact messages and success or error routing. Payloads whose name does not match are still ignored. That is by design, because callers route each reply to the matching response method and a non-matching decoder must not fire. requestCodeResponse already has a default, and checkVerificationCodeResponse already has a final else, so neither needs a new branch. I'll rewrite the three comments that claim silence so they describe the new default instead, and the comment in findPasswordResponse stays true as written.

A test should feed each of the three handlers a correctly named payload with an unlisted retCode, such as 3 or -1. It should assert that onError fires exactly once with the prefix, "：", and "code = [N]", and that onSuccess never fires. It should also pin down that codes 0, 1 and 2 still route and word exactly as before in all three handlers. For the two refactored branches, it should check that findPasswordResponse with code 7 still yields "未知验证错误：code = [7]" and that an unknown verification code still yields the localized text followed by "：code = [N]".

@@ -36,6 +36,13 @@
 public class RegisController extends BaseController {
 
     /**
+     * 拼接未知返回码的提示信息，格式与各回调中已有的未知错误提示保持一致
+     */
+    private static String unknownRetCodeMessage(String prefix, int retCode) {
+        return prefix + "：" + "code = [" + retCode + "]";
+    }
+
+    /**
      * 获取验证码
      */
     public static void requestCode(String phone, String nation) {
@@ -138,8 +145,8 @@
                     PBNetwork.HaveRegisteredResponseS.Builder builder = PBNetwork.HaveRegisteredResponseS.newBuilder().mergeFrom(proto);
                     PBNetwork.HaveRegisteredResponseS responseS = builder.build();
                     // For registration, an account that already exists is an error. Code 1 goes to
-                    // onError, code 2 to onSuccess and code 0 to onError. Any other code matches
-                    // no case, so no callback fires.
+                    // onError, code 2 to onSuccess and code 0 to onError. Any other code goes to
+                    // onError with the code appended, so every matched reply fires one callback.
                     switch (responseS.getRetCode()) {
 
                         case 0:
@@ -150,6 +157,9 @@
                             break;
                         case 2:
                             listener.onSuccess("没有注册过");
+                            break;
+                        default:
+                            listener.onError(unknownRetCodeMessage("未知查询错误", responseS.getRetCode()));
                             break;
 
                     }
@@ -171,7 +181,8 @@
                     PBNetwork.HaveRegisteredResponseS responseS = builder.build();
                     // The codes are the same as in regisCheckHasAccountResponse, but codes 1 and 2
                     // give the opposite result. Password recovery needs an existing account, so 1
-                    // succeeds and 2 fails. Unlisted codes again fire no callback.
+                    // succeeds and 2 fails. Unlisted codes again go to onError with the code
+                    // appended.
                     switch (responseS.getRetCode()) {
 
                         case 0:
@@ -182,6 +193,9 @@
                             break;
                         case 2:
                             listener.onError("没有注册过");
+                            break;
+                        default:
+                            listener.onError(unknownRetCodeMessage("未知查询错误", responseS.getRetCode()));
                             break;
 
                     }
@@ -245,7 +259,7 @@
                     PBNetwork.RegisterResponseS responseS = builder.build();
                     // Code 0 fails, while both 1 and 2 call onSuccess, so an already-registered
                     // account is reported as success. Callers can tell the two cases apart only by
-                    // the message string. Other codes produce no callback.
+                    // the message string. Other codes go to onError with the code appended.
                     switch (responseS.getRetCode()) {
                         case 0:
                             listener.onError("注册失败");
@@ -255,6 +269,9 @@
                             break;
                         case 2:
                             listener.onSuccess("帐号已注册");
+                            break;
+                        default:
+                            listener.onError(unknownRetCodeMessage("未知注册错误", responseS.getRetCode()));
                             break;
                     }
 
@@ -318,7 +335,7 @@
                         // text. For example, retCode 9 calls onError with that text followed by
                         // "：code = [9]".
                         String msg = RuicherApplication.getInstance().getString(R.string.weizhicuowu);
-                        listener.onError(msg+"："+"code = ["+responseS.getRetCode()+"]");
+                        listener.onError(unknownRetCodeMessage(msg, responseS.getRetCode()));
                     }
 
                 }
@@ -374,7 +391,7 @@
                             listener.onError("未注册手机");
                             break;
                         default:
-                            listener.onError("未知验证错误："+"code = ["+responseS.getRetCode()+"]");
+                            listener.onError(unknownRetCodeMessage("未知验证错误", responseS.getRetCode()));
                             break;
                     }
                 }
